The comment/reply box throws away whatever the user has typed as soon as they leave without submitting. Pressing back or tapping the empty space above the box finishes the screen with no result, so a half-written comment is lost, and there is no way to open the box again with earlier text already in it. The screen should accept an optional piece of starting text for the box, and any unsent text left behind on dismissal should go back to the caller together with the comment/reply id, so the caller can offer it again next time. Submitting must behave exactly as it does now.

Right now the screen reads three extras, hint, commonId and from, sets the hint on etContent and raises the keyboard after 500 ms. The only way text ever leaves the screen is the tv_submit branch, which sets RESULT_OK with content and commonId. Every other exit, the v_space branch of the switch, the no-argument onViewClicked() and onBackPressed, just hides the keyboard where it does and calls finish() with no result. Whatever the user typed dies with the activity. On a screen that opens as an overlay with a tappable space above the input, an accidental tap is easy, and losing a long reply to it is the real gap here.

Nothing in onCreate looks at any starting text either, so even a caller that remembered an earlier draft could not put it back. Two things are needed: a way in and a way out. For the way in I reuse the extra name content, since that is already the name this screen uses for comment text in its OK result. If getIntent().getStringExtra("content") is non-empty I set it on etContent and move the cursor to its end with setSelection(draft.length()), so the keyboard that opens half a second later continues the text rather than starting at the front. If the extra is missing the box stays empty as today, and DdDetailsActivity, which currently builds its intent without such an extra, keeps exactly its present behaviour.

For the way out I return the typed text as a RESULT_CANCELED result carrying a draft extra and the same commonId. I deliberately do not use RESULT_OK: callers already treat RESULT_OK as "post this", and a dismissed draft must never be posted by accident. A caller that only checks for RESULT_OK, which is probably how DdDetailsActivity and the reply screen handle the result now, simply ignores the canceled result and nothing changes for it. Including commonId matters because the same screen serves both comments (commonId 0) and replies, and the caller needs to know which target a draft belongs to.

Two of the three dismissal paths currently duplicate the keyboard-hiding code, and the third, the v_space case in the switch, does not even hide the keyboard; it just calls finish(). I fold them into one private helper, dismissKeepingDraft, which hides the keyboard, sets the canceled result if the text is non-empty, and finishes. Having one place for this is the only way to keep the three paths agreeing, and it is where the "every exit hides the keyboard" promise in the header now actually holds for the switch branch too.

There is an ordering hazard I have to respect. R.id.v_space is bound by both onViewClicked(View) and onViewClicked(), and the binding class calls both on one tap. setResult only counts if it happens before finish(), so if the switch branch kept calling a bare finish() first, the later handler's setResult would be too late and the draft would be lost on exactly the path that motivates this. So the switch branch calls the helper as well, and the helper starts with an isFinishing() check so that whichever handler runs second returns immediately instead of hiding the keyboard and finishing a second time.

I considered saving the draft inside this activity, in preferences or instance state, instead of handing it back. That would invent a stored format and would need its own keying by commonId and from; handing the text to the caller keeps this screen stateless and lets the caller decide how long to keep a draft. It also stays within what the file already does: intents with extras and setResult.

Empty text is the main edge case. If the box is empty on dismissal the helper sets no result at all, so the caller receives RESULT_CANCELED with null data, exactly as today; a caller that stores drafts can read that as "nothing to keep". Whitespace-only text counts as a draft, matching how submit uses TextUtils.isEmpty and treats spaces as content. The submit path is untouched: the same toasts for empty text, the same RESULT_OK intents chosen by from, the same keyboard hiding.

Two examples. A user opens a reply with commonId 12, types 好看 and presses back. Today the activity finishes with no result and the text is gone. After the change the caller gets RESULT_CANCELED with draft set to 好看 and commonId 12; if it later opens the screen again with content 好看, the box shows 好看 with the cursor after the second character. A user who opens the box and taps the space without typing gets the same outcome as today in both versions: no data, just a canceled result.

The header comment has to describe the optional content extra and the draft result, and the comment in onBackPressed, which says the screen finishes with no result set, becomes false and must say that typed text goes back as a draft. Wiring the caller to store and pass drafts back is a separate step, probably in DdDetailsActivity's result handling, and still has to be checked there.

A test should pin down that back with non-empty text yields RESULT_CANCELED with the draft and commonId extras, that back with empty text yields no data, that a single tap on v_space finishes once and still delivers the draft despite both handlers firing, that a content extra prefills the box with the cursor at the end, and that submit still returns RESULT_OK with content and commonId.

@@ -1,8 +1,10 @@
 /*
  * Shows a single input box for a comment or reply and raises the soft keyboard shortly after
- * opening. The caller passes a hint, commonId and a from flag as extras. On submit, non-empty text
- * goes back as an OK result carrying content and commonId extras. Every exit path hides the
- * keyboard before finishing.
+ * opening. The caller passes a hint, commonId and a from flag as extras, plus an optional content
+ * extra that prefills the box with an earlier unsent draft. On submit, non-empty text goes back as
+ * an OK result carrying content and commonId extras. Leaving without submitting (back or tapping
+ * the space) hands any typed text back as a canceled result carrying draft and commonId extras, so
+ * the caller can offer it again next time. Every exit path hides the keyboard before finishing.
  */
 package com.veldador.ui.activity.doudou;
 
@@ -49,6 +51,12 @@
         commonId = getIntent().getIntExtra("commonId", commonId);
         from = getIntent().getIntExtra("from", from);
         etContent.setHint(hint);
+        // An earlier unsent draft may come back in as content; a missing extra leaves the box empty.
+        String draft = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
@@ -69,7 +77,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_space:
-                finish();
+                // The no-argument handler also fires for this view; the helper runs only once.
+                dismissKeepingDraft();
                 break;
             case R.id.tv_submit:
                 String content = etContent.getText().toString();
@@ -99,17 +108,31 @@
 
     @OnClick(R.id.v_space)
     public void onViewClicked() {
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-        finish();
+        dismissKeepingDraft();
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling without calling super: the keyboard is hidden and the
-        // screen finishes with no result set.
+        // Replaces the default back handling without calling super: the keyboard is hidden and any
+        // typed text goes back to the caller as a draft.
+        dismissKeepingDraft();
+    }
+
+    /**
+     * Leaves without submitting. Non-empty text is set as a canceled result carrying draft and
+     * commonId extras; empty text sets no result. Returns at once if the screen is already
+     * finishing, so both v_space handlers together finish only once.
+     */
+    private void dismissKeepingDraft() {
+        if (isFinishing()) {
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        String draft = etContent.getText().toString();
+        if (!TextUtils.isEmpty(draft)) {
+            setResult(RESULT_CANCELED, new Intent().putExtra("draft", draft).putExtra("commonId", commonId));
+        }
         finish();
     }
 }
